The users screen loads its data with two requests that share a single error callback. When the connection is down, both requests fail, so the same error toast appears twice and the page is emptied twice. Calling requestData again while a load is still running, for example on a quick second refresh, sends both requests again. Replies from the two loads can then arrive interleaved. The two requests should act as one load: one error message per load, and no new load until the current one has received both replies.

Today requestData shows the progress indicator and then starts two interactor requests, newDistributeUsers and distributeRules. Both use this presenter as their OnRequestFinishListener. Each request ends in one of three callbacks: onNewUserSucceed, onRulesSucceed or onError. onError has no idea which request failed. It calls view.nullView() and then view.showToast(content) every time it runs. Nothing in the presenter records that a load is in progress, so a second requestData call starts two more requests straight away.

The weakness this causes is easy to see. Suppose the network is unreachable and both requests fail with the same message, say "network error". The presenter then calls nullView twice and showToast("network error") twice. The user sees the same toast twice in a row for what they did as one action. Now suppose requestData is called twice in quick succession. The interactor gets four requests. Depending on arrival order, a reply from the first load can come after one from the second and overwrite it, for instance by replacing rules, which clickLevel later reads.

I want the presenter to treat a load as one unit of two expected replies. I add a counter of replies still outstanding and a flag that records whether this load has already shown its error toast. requestData refuses to start while the counter is above zero. When it does start a load, it sets the counter to two and clears the flag, and it does both before calling the interactor. That order matters: if an interactor ever answers synchronously, the reply must still find the counter already set. Each of the three callbacks first calls a small private helper that decrements the counter and never lets it go below zero. That floor protects against a reply that arrives when no load is pending.

In onError the page is still emptied on every failure. The existing comment says either failure hides the whole page, and that stays true, so I leave that behaviour alone. Only the toast is guarded. The first failure of a load sets the flag and shows its message. A second failure in the same load only empties the page again. Because the flag is reset when the next load starts, a failing retry still shows its toast.

I considered a different route: letting the interactor say which request failed, so the page could stay visible when only the new-user header failed. That would mean changing the listener interface and the interactor as well, and this presenter only controls its own side. Another option was to suppress the toast by comparing the message with the previous one. That would wrongly hide a genuine repeat failure on a later retry, and it says nothing about overlapping loads. Counting replies per load fixes both problems using only state this class owns. Cancelling the older load in favour of the newer one is also not possible, because the interactor offers no cancel call that is used here. Ignoring the newer request is the honest choice.

Worked examples, under the new lines. Both requests fail with "network error": pendingReplies goes from 2 to 1 and then to 0. nullView is called twice, but showToast("network error") is called once. Users succeed and rules fail with "timeout": onNewUserSucceed fills the header, and onError empties the page and shows "timeout" once, the same as today. requestData is called twice before any reply: the second call finds pendingReplies at 2 and returns. showProgress is not repeated and the interactor receives only one pair of requests. Once both replies are in, the counter is 0 and the next requestData starts a fresh load.

There is one edge case to be honest about. The guard assumes the interactor always answers each request exactly once, with either success or onError. That is probably how MyUserInteractorImpl behaves, but it still has to be checked. If a reply were ever dropped, the counter would stay above zero and later refreshes would be silently ignored. The floor at zero covers the opposite fault, an extra reply, without letting the counter go negative. The fragment creates the presenter through getPresenter and calls requestData on it, so every call path goes through the new guard and nothing outside this class needs to change.

The file header comment currently says that any error empties the page and shows a toast. That is no longer exact, so I reword it to say the toast appears once per load and that requestData is ignored while a load is running. I document the two new fields where they are declared, next to the existing comment on rules, and I give the helper a short comment about its floor.

A test with a fake view and a fake interactor should pin down the following. Two onError calls within one load produce one showToast and two nullView calls. An onError followed by a success still shows its toast. A second requestData before any reply triggers no interactor call and no showProgress. After both replies arrive, requestData calls both interactor methods again. A failing second load shows its toast again, which proves the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the users screen. requestData starts both interactor requests, and each reply updates its
  * own part of the view. New users fill the header count and strip. Rules fill the level list and
- * are kept for clickLevel. Any error empties the page and shows a toast.
+ * are kept for clickLevel. Any error empties the page; the toast is shown once per load, even when
+ * both requests fail. While a load still waits for replies, a further requestData call is ignored.
  */
 package com.milatec.store.ui.allot.fgt.my_user;
 
@@ -26,6 +27,14 @@
      * Stays null until a non-empty rules reply arrives.
      */
     private List<DistributeRulesBean.ListBean> rules;
+    /**
+     * Replies still expected from the load started by requestData; zero when idle.
+     */
+    private int pendingReplies;
+    /**
+     * Whether the current load has already shown its error toast.
+     */
+    private boolean errorShown;
 
     MyUserPresenterImpl(){
         interactor = new MyUserInteractorImpl();
@@ -33,6 +42,7 @@
 
     @Override
     public void onNewUserSucceed(MyNewDistributeUsersBean bean) {
+        replyArrived();
         // 显示用户数
         view.showCount(bean.getCount());
         // 显示新用户分销列表
@@ -48,6 +58,7 @@
 
     @Override
     public void onRulesSucceed(List<DistributeRulesBean.ListBean> data) {
+        replyArrived();
         // An empty rules reply leaves the stored rules untouched and hides the page.
         if (ListUtils.isEmpty(data)){
             view.nullView();
@@ -59,17 +70,38 @@
 
     @Override
     public void onError(String content) {
+        replyArrived();
         // Either request failing hides the whole page, even if the other one succeeded.
         view.nullView();
-        view.showToast(content);
+        // Only the first failure of a load is reported, so two failing requests give one toast.
+        if (!errorShown) {
+            errorShown = true;
+            view.showToast(content);
+        }
     }
 
     @Override
     void requestData() {
+        // A load is one unit of both requests; starting another before both replies arrive would
+        // send duplicate requests and let an older reply land after a newer one.
+        if (pendingReplies > 0) {
+            return;
+        }
+        pendingReplies = 2;
+        errorShown = false;
         view.showProgress();
         // Both requests share this presenter as their listener.
         interactor.newDistributeUsers(mId,this);
         interactor.distributeRules(mId, this);
+    }
+
+    /**
+     * Counts one reply of the current load, never going below zero.
+     */
+    private void replyArrived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
     }
 
     @Override
